When a chart series gives its categories or x values as a numeric literal, the literal's number format code is dropped: no format is registered and a date code does not reset the category type. Literal values and y values already work. Treat literal categories and x values the same way, including updating the chart options' format id, so their labels keep the intended format.

The branch that deals with literals accepts a format code only when the parent is numLit and the grandparent is val or yVal. It then picks valuesLink of the last series and, if date is set, puts valueType to 0. There is no counterpart for a numLit below cat or xVal, so such a code goes on to the final else, which returns without adding a format. The code has been read at that point and is simply lost, although the series has a categoriesLink and a categoryType that could take it.

I want a second literal branch, for cat and xVal, that mirrors the one for values: choose categoriesLink, and set categoryType to 0 when date is true. The check on stack depth, parent and grandparent would then appear twice with only the two names differing, so I move it into a small private method that takes the names. Folding both cases into one branch that switches inside on the grandparent is possible, but it would mix two links and two type fields in one block. Separate branches keep each link next to its own type field.

Take a code at ser, cat, numLit, formatCode, with date true. Today the parent matches numLit, but the grandparent cat is neither val nor yVal, so the method returns; the link's formatIndex and the series categoryType are not touched here. With the new branch, categoriesLink is chosen, categoryType becomes 0, and if addFormat returns 12, both formatIndex and chartOptions.formatId become 12. With a plain "0.00" and date false, the index is stored the same way and categoryType is left alone. The same code under val still selects valuesLink and behaves as it does now.

The one side effect worth noting is chartOptions.formatId. It is written on every successful registration, so a literal category code now sets it where it previously did not. If a value code of the same series is read afterwards, it overwrites the id again; if the values bring no code, the category's index remains. I accept that, because the assignment at the end makes no distinction between links, and an exception for this one case would be odd. The size check has to stay in front of the parent and grandparent lookups, so that a shallow stack is rejected before they are called.

A test should pin down cat and xVal literals, each with a date code and a numeric code, checking formatIndex, categoryType and formatId. It should also check that val and yVal literals still reach valuesLink and leave the category side alone, and that a numLit below some other element still registers nothing. ChartXmlReader creates the handler with only itself as argument, and that constructor call is unaffected.

@@ -79,13 +79,19 @@
             if (date) {
                 context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesRec.valueType = 0;
             }
-        } else if (context.nameStack.size() > 3 && context.getParentName().equals("numLit")
-            && (context.getGrandparentName().equals("val") || context.getGrandparentName().equals("yVal"))) {
+        } else if (isLiteralOf("val", "yVal")) {
             // A literal whose parent is numLit and whose grandparent is val or yVal also goes to
             // valuesLink.
             ai = context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).valuesLink;
             if (date) {
                 context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesRec.valueType = 0;
+            }
+        } else if (isLiteralOf("cat", "xVal")) {
+            // The same literal below cat or xVal goes to categoriesLink, and a date code resets the
+            // category type instead of the value type.
+            ai = context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).categoriesLink;
+            if (date) {
+                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesRec.categoryType = 0;
             }
         } else {
             // Any other placement returns without adding a format.
@@ -105,4 +111,18 @@
         context.chartOptions.formatId = index;
     }
 
+
+    /**
+     * Tells whether the parent of the current element is numLit and its grandparent has one of the
+     * two given names. The stack size is checked first, so the names are only looked up when the
+     * stack is deep enough.
+     */
+    private boolean isLiteralOf(String name, String otherName) {
+        if (context.nameStack.size() <= 3 || !context.getParentName().equals("numLit")) {
+            return false;
+        }
+        return context.getGrandparentName().equals(name)
+            || context.getGrandparentName().equals(otherName);
+    }
+
 }
